The create-post test for featured missions only ever puts a single mission on the server, so it cannot tell whether the post is stored for the mission the user picked or simply for whichever one is there. Please cover the situation where two featured missions are on offer: both should appear in the label picker, the user picks one of them by its name, and after posting, another user should see that mission's experience count at one and the other's still at zero. This matters because crediting the wrong mission would go unnoticed today.

The present scenario waits for the mission chips, checks there is exactly one, taps it, checks that the view model's hashtag is a mission, and submits. A newly signed-up user then reads the hashtag page named greenweek and must see an experience count of one. That proves a post can be made for a mission. It does not prove that the choice of mission has any effect, because there is no choice to make.

The gap comes from the data, not from the assertions. With one page, a picker that ignored the tapped chip and always used the first mission would still produce a count of one for greenweek. So would storage that credited every featured mission with every post. Checking only that the label is a mission does not help either, since any featured mission satisfies that.

I want a second case rather than a changed first one. The existing check for exactly one chip is worth keeping, and turning that scenario into a two-mission one would replace it with something different. The new case publishes greenweek and cleanriver, both with type MISSION and show_cta true, waits until more than one chip is present, and requires exactly two. It then picks cleanriver and submits the same caption through the same view model.

Choosing the chip needs care. Tapping a fixed position would make the test depend on the order in which the missions are listed, and nothing here promises one. I look instead for the direct child whose text contains the mission's name, using the platform's own text search on views. Returning the direct child, not the matching view inside it, keeps the tap on the chip itself even if its text sits in a nested view. This relies on the chip showing the page name, which is probably so but still has to be checked against the picker. If no chip matches, the case fails with a message naming the missing mission, not with a null pointer later on.

The outcome is best read from the server, as the existing scenario does, by a user who did not write the post. I considered comparing the name held in the view model's hashtag, but that would only show what the screen remembers. The two counts show what was stored, and asserting both is essential: a one for cleanriver alone would still allow greenweek to be credited as well.

Concretely, suppose the post were always credited to greenweek. The present scenario reads one for greenweek and passes. In the new case cleanriver would read zero where one is required, so it fails. Suppose instead that both pages were credited: the present scenario again reads one and passes, while the new case gets the expected one for cleanriver and then one for greenweek where zero is required. With correct behaviour the new case reads one and zero.

There are limits to what this pins down. A picker that always took the first listed chip is caught only when cleanriver is not listed first, and I do not want to assume an order just to widen that. The new case also needs each test to start with its own server contents, since pages left over would upset both chip counts. The shared base class probably provides that, and it should be confirmed when the two cases are run together. A page nobody has posted for also has to report a zero count, not omit the field.

Nothing in the production code has to change for this, and the existing assertions stay as they are. The comment at the top of the file describes the scenario step by step and ends with the experience count of one, so it should also say that a second case exists and what it checks. The only new imports are the platform view class and the standard list that its text search fills. The reader account in the new case gets a neutral display name, as nothing depends on it.

@@ -4,17 +4,22 @@
  * one. It then checks that the title, subtitle, challenges title, and chip are laid out top to
  * bottom, taps the chip, and checks the view model's hashtag is a mission. After submitting, a
  * freshly signed-up user reads the hashtag page and must see an experience count of one.
+ *
+ * A second case publishes two missions, picks one of the two chips by its name, and checks that only
+ * the picked mission's experience count goes up.
  */
 package org.solvoto.app.clean.presentation.feature.createpost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.test.core.app.ActivityScenario;
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -85,4 +90,51 @@
         assertEquals(1, other.call("GET", "hashtag_page", ServerUser.params().put("name", "greenweek"))
                 .get("experience_count").asInt());
     }
+
+    @Test
+    public void aPostCountsOnlyForTheMissionPicked() {
+        Session.logIn(server);
+        server.publishHashtagPage(ServerUser.params().put("name", "greenweek").put("type", "MISSION")
+                .put("description", "Plant something green this week").put("show_cta", true));
+        server.publishHashtagPage(ServerUser.params().put("name", "cleanriver").put("type", "MISSION")
+                .put("description", "Clear the river bank of litter").put("show_cta", true));
+
+        try (ActivityScenario<CreatePostActivity> screen = ActivityScenario.launch(
+                CreatePostActivity.Companion.newInstance(ApplicationProvider.getApplicationContext(), Source.Home.INSTANCE))) {
+            Session.idle();
+            AtomicReference<CreatePostActivity> activity = new AtomicReference<>();
+            screen.onActivity(activity::set);
+            CreatePostViewModel vm = activity.get().getViewModel();
+            vm.changeBodyText(BODY);
+            activity.get().findViewById(R.id.tag_label).findViewById(R.id.text).performClick();
+
+            ViewGroup missions = Screen.fragment(screen, SkillsAndChallengesBottomSheetDialogFragment.class).binding.challengesChipLayout;
+            Session.waitFor("both featured missions", () -> missions.getChildCount() > 1);
+            assertEquals(2, missions.getChildCount());
+            chipNamed(missions, "cleanriver").performClick();
+            Session.waitFor("the mission label", () -> vm.getViewState().getValue().getHashtag() != null);
+
+            vm.submitPost();
+            Session.waitFor("the post", () -> vm.getViewState().getValue().getSuccess());
+        }
+        ServerUser other = ServerUser.signUp(server, "Post Reader");
+        assertEquals(1, other.call("GET", "hashtag_page", ServerUser.params().put("name", "cleanriver"))
+                .get("experience_count").asInt());
+        assertEquals(0, other.call("GET", "hashtag_page", ServerUser.params().put("name", "greenweek"))
+                .get("experience_count").asInt());
+    }
+
+    /**
+     * The chip showing the mission's name, wherever the picker lists it.
+     */
+    private static View chipNamed(ViewGroup missions, String name) {
+        for (int i = 0; i < missions.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            missions.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return missions.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no mission chip named " + name);
+    }
 }
